When a full-screen ad cannot be shown, the ad helper gets stuck. An interstitial that fails to show stays stored and is retried on every later call, and no new one is ever loaded. A rewarded ad that fails to show stays stored and the user gets no feedback. A failed show should discard the spent ad, fetch a fresh one, and leave the user with a working next attempt.

In showInter the stored mInterstitialAd is shown first, and only then is its FullScreenContentCallback attached. The only place that clears the field and starts loadInter again is onAdShowedFullScreenContent. When showing fails, that callback never fires. onAdFailedToShowFullScreenContent only calls adFinished, so the field keeps pointing at the ad that just failed. Every later showInter takes the non-null branch and tries the same object again. An ad object is meant to be shown once, so this probably fails every time, and no replacement is ever requested. FirstActivity calls loadInter only up front, so after one failed show the app probably never displays an interstitial again. The ordering is also fragile. Attaching the callback after show leaves a window where early events could arrive with no listener, and the usual pattern is to attach it first.

showReward attaches its callback before showing, but it only overrides the shown, clicked, dismissed and impression events. When the rewarded ad fails to show, nothing happens. rewardedAd stays non-null, no reload starts, and the user sees no message. The next tap retries the same spent ad, just as with the interstitial.

For the interstitial, I attach the callback first and call show after it. In the failure handler I clear mInterstitialAd and call loadInter before adFinished, so the caller still continues as it does today. For the rewarded ad, I add onAdFailedToShowFullScreenContent. It clears rewardedAd, calls loadReward, and shows the same short toast the no-ad branch already uses. It deliberately does not call adFinished. ChatBox passes addCredits as that callback, so calling it on failure would hand out credits for an ad nobody watched. It would also contradict the existing rule that the rewarded flow calls adFinished only after a real dismissal. Leaving it out matches the documented no-ad path, where adFinished is not called either.

Take an interstitial that fails to show. Today onAdFailedToShowFullScreenContent fires, adFinished runs, and mInterstitialAd still holds the failed ad. The next showInter calls show on it again with the same result, indefinitely. With the change, the first failure sets the field to null and starts loadInter. A later showInter either finds a fresh ad or, while loading is still in flight, goes straight to adFinished. Now take a rewarded ad that fails to show. Today the user taps and nothing happens, and rewardedAd stays set. With the change the toast appears, rewardedAd becomes null, and a new load starts. The next tap shows the new ad, or hits the existing no-ad branch if loading is not finished.

A test should fake a show failure on both ad types. For the interstitial, it should check that the field is cleared, a load is requested and adFinished fires exactly once. For the rewarded ad, it should check that the field is cleared, a load is requested and adFinished is never called. The successful paths keep their current behaviour. onAdShowedFullScreenContent still clears and reloads the interstitial, and dismissal of a rewarded ad still clears it and calls adFinished.

@@ -117,7 +117,7 @@
      */
     public void showInter(AdFinished adFinished) {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show((Activity) mContext);
+            // The callback is attached before showing so no full-screen event is missed.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -135,9 +135,14 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad could not be shown and cannot be reused, so drop it and fetch a
+                    // new one instead of retrying the same ad on every later call.
+                    mInterstitialAd = null;
+                    loadInter();
                     adFinished.onAdFinished();
                 }
             });
+            mInterstitialAd.show((Activity) mContext);
         } else {
             adFinished.onAdFinished();
         }
@@ -185,6 +190,15 @@
                 @Override
                 public void onAdImpression() {
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Drop the ad that failed to show and fetch a new one. adFinished is not
+                    // called here, since no reward was watched.
+                    rewardedAd = null;
+                    loadReward();
+                    Toast.makeText(mContext, "We're sorry, but it looks like there was an issue loading the reward ad. Please try again later!", Toast.LENGTH_SHORT).show();
+                }
             });
             // The reward listener is empty, so adFinished fires on dismissal whether or not the
             // user earned the reward.
